The client edit screen's save button checks the name but not the phone. Only an empty phone or exactly "+55" is cleared. Anything else typed in the phone field is saved to the profile: letters, a half-typed number like "+55 1234", or "+55 " with a trailing space. The screen then closes as if the save had worked. Saving should refuse a phone that cannot be a real number and ask the user to fix it, the same way it already asks for a missing name. Valid numbers must be stored exactly as typed, and leaving the phone empty must still be allowed.

Today `onClick` shows the loading overlay, reads the name and the phone, and rejects a blank name with a toast. For the phone, the only handling is that a blank value or the literal "+55" becomes the empty string. Whatever is left goes into `phoneHolder` and on to `UserNameSaveListener` or `ClientNameSaveListener`, which probably write it unchanged and then finish the activity. Nothing checks that the value looks like a phone number. "+55 1234", "abc" or "+55 119x" therefore get stored, and the user gets no hint that anything is wrong.

The equality test is also strict. "+55" is cleared, but "+55 " (the prefilled prefix plus one space) is neither blank nor equal to "+55". It is saved as a four-character phone made of only the country code.

I want a check that runs after the "only the prefix" normalisation and before any Firebase write. If the phone is not plausible, the handler should hide the loading overlay, show a short Portuguese toast in the same style as "Insira um nome", and return without touching the database. Because the name write only starts after the check, a rejected phone leaves the name unchanged as well. That matters, because the current two-step write would otherwise save the new name and only then fail on the phone.

One option is to normalise the phone into a canonical form, such as stripping punctuation or forcing a "+55" prefix. I reject that. Profiles already hold phones in whatever format users typed, and other screens may display or dial them as stored. Changing what a valid input is saved as would change the stored data. Validation alone keeps every acceptable value byte-for-byte as it is today.

The rule rests on the characters and the digit count. Allowed characters are ASCII digits, spaces, '-', '(' and ')'. A '+' is allowed only as the first character. The check trims first, so leading spaces do not push the '+' off position zero, but the stored value itself is not trimmed. The digit count must be between 10 and 13 inclusive. Ten covers a two-digit area code plus an eight-digit landline typed without the country code. Thirteen covers "55", an area code and a nine-digit mobile. I use `c >= '0' && c <= '9'` instead of `Character.isDigit`, so other scripts' digits do not count. The bounds go in two named constants whose comments explain them. The check is a small static helper next to the constructor rather than inline code, so it can be unit-tested without an activity. The empty string is accepted explicitly, which keeps "no phone" a legal choice.

For the prefix-only case I compare `phoneHolder.element.trim()` with "+55". "+55 " and " +55" then clear to "" just as "+55" does, and are not rejected for having only two digits. The blank branch is unchanged. This one behaviour change is intended: such values used to be stored as junk phones and are now stored as no phone.

Some examples. "+55 (11) 98765-4321" has the digits 5511987654321, thirteen in total. It passes and is written exactly as typed, as before. "11 3456-7890" has ten digits and passes. "+55 1234" is written today. With the check it has six digits, so the overlay hides, the toast "Insira um telefone válido" appears, and nothing is written. "55+11987654321" has a '+' at index 2 and is rejected. "+55 " used to be written as "+55 " and is now written as "".

The class header comment says the handler "normalises the phone", and the `onClick` Javadoc lists which failures hide the overlay. Both have to mention the phone rejection. I also update the inline example comment about "+55" to include the trailing-space case. The constructor signature, the package-private `activity` field that both name listeners read, and the `Ref.ObjectRef` hand-off all stay as they are. So `new SaveClickListener(this)` in EditClientActivity and the listeners' use of `saveClickListener.activity` keep compiling and behaving the same.

Tests should pin down several cases: the empty string passes; 9 and 14 digits fail while 10 and 13 pass; a '+' after position zero, letters and other punctuation fail; a leading space before '+' passes. On the handler side, "+55 " must normalise to "" rather than being rejected, and a rejected phone must not start the `first_name` or `name` write.

@@ -1,7 +1,7 @@
 /*
- * Save button handler for EditClientActivity. It checks the name, normalises the phone, and starts
- * a two-step Firebase write. UserNameSaveListener or ClientNameSaveListener then writes the phone
- * and closes the screen. The activity's user type decides which node is written.
+ * Save button handler for EditClientActivity. It checks the name, normalises and checks the phone,
+ * and starts a two-step Firebase write. UserNameSaveListener or ClientNameSaveListener then writes
+ * the phone and closes the screen. The activity's user type decides which node is written.
  */
 package br.com.garreza.a4one.beauty.controller.client;
 
@@ -19,9 +19,16 @@
 
 final class SaveClickListener
         implements View.OnClickListener {
+    /** Fewest digits in an accepted phone: a two-digit area code and an 8-digit number. */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /** Most digits in an accepted phone: "55", a two-digit area code and a 9-digit number. */
+    private static final int MAX_PHONE_DIGITS = 13;
+
     /**
-     * The loading overlay is shown first. A missing user or a missing database hides it again, and
-     * a rejected name hides it and asks for a name.
+     * The loading overlay is shown first. A missing user or a missing database hides it again, a
+     * rejected name hides it and asks for a name, and a rejected phone hides it and asks for a valid
+     * phone. Nothing is written in any of these cases.
      */
     public final void onClick(View view) {
         this.activity.findCachedViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -36,10 +43,17 @@
             if (!StringsKt.isBlank(name)) {
 
                 // Only the country prefix typed: save no phone
-                if (StringsKt.isBlank(phoneHolder.element) || phoneHolder.element.equals("+55")) {
-                    // For example, "+55" or "   " becomes "", so an empty phone is written
+                if (StringsKt.isBlank(phoneHolder.element) || phoneHolder.element.trim().equals("+55")) {
+                    // For example, "+55", "+55 " or "   " becomes "", so an empty phone is written
                     // instead.
                     phoneHolder.element = "";
+                }
+
+                // Checked before the name write so a bad phone leaves the profile untouched.
+                if (!isValidPhone(phoneHolder.element)) {
+                    this.activity.findCachedViewById(R.id.loading).setVisibility(View.GONE);
+                    Toast.makeText(this.activity, "Insira um telefone válido", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Integer userType = EditClientActivity.getUserType(this.activity);
@@ -63,6 +77,32 @@
 
     }
 
+    /**
+     * The empty phone is accepted. Otherwise, after trimming, only ASCII digits, spaces, '-', '('
+     * and ')' may appear, plus a single '+' as the first character, and the digit count must lie
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. The phone itself is never changed here.
+     */
+    static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     SaveClickListener(EditClientActivity activity) {
         this.activity = activity;
     }
